The height animation works out the same thing separately for each of its three targets. The rule for the height at a given moment, and the step that writes it back to the layout, appear three times in slightly different wording, and each constructor repeats how the signed difference is derived. The episode-cell case also takes a roundabout route to its slide direction. A change to the height rule can therefore easily miss a target. Please state each rule once and make the per-target differences easy to see, with heights, slide callbacks and existing callers unaffected.

The class animates a layout height for one of three targets, and mode says which. In applyTransformation all three branches go through the same three steps: fetch the layout params, assign (int) (i2 + (i3 * f)) to height, and set the params back on the view. Only the view differs, along with the conditions around it. Because the steps are spelled out each time, under the names layoutParams, layoutParams3 and layoutParams2, I have to compare them token by token to be sure they agree. They do agree today, but nothing holds them together.

The constructors have the same shape of problem. Each assigns a mode, a target, a start height and i2 - i. The subtraction order matters, because the sign of deltaHeight decides both whether a wrapping app bar is left alone and which direction an episode cell reports. If one constructor ever had the operands swapped, its animation would run the wrong way, and the other two would give no hint. That rule deserves a single home, with each public constructor supplying only its mode and its arguments.

The locals at the top of applyTransformation make reading harder too. i, i2, i3 and obj are copies of final fields whose names already say what they hold. Since mode, startHeight, deltaHeight and target cannot change after construction, the copies protect nothing. Reading the fields directly gives the same values and lets the wrap-content condition say deltaHeight <= 0, which explains itself far better than i3 <= 0.

My approach is a private constructor that takes the mode, the target and the two heights, plus a private applyHeight that takes a View and the interpolated time. The switch stays, and each branch shrinks to choosing its view and keeping its own conditions. CollapsingPanel is already assigned to a View there, and the app bar is cast to LinearLayout. The episode container is cast to MarginsAwareLinearLayout, which is probably an ordinary view as well given that it has layout params; that is the one type relationship I rely on by inference.

I considered dropping mode and storing the view itself, or making a subclass per target. Both go further than the duplication calls for. mode, target, startHeight and deltaHeight are public fields, so other code may read them. Resolving the view at construction would also change when the binding is looked up: today the app bar is fetched on every frame, after a check on the binding. Keeping the lookup inside the frame avoids shifting a failure from animation time to creation time.

The app bar branch currently reads appFilterFragment.binding twice and passes it to the same check twice, once before fetching the params and once before setting them. Only the first check, the params fetch, the wrap-content test and the height assignment sit between the two reads, so the second one adds nothing in a normal frame on the UI thread. I read the binding once, check it once, and keep the resulting appBar in a local. The check on transformation stays first, so the order in which a bad argument or a missing binding is noticed does not move.

The wrap-content rule has to remain in that branch and must not leak into the shared step. Take an app bar growing from 0 to 180 whose params height is -2: the condition is false now and stays false, so the height is left at -2 on every frame. If the same bar has a fixed height, f at 0.5 gives 0 + 90 = 90 under both forms. A panel or an episode cell has no such exemption, and putting the test in applyHeight would quietly give them one.

The position of the cast is the detail I most want to preserve. The present expression adds first and truncates afterwards, so going from 100 to 33 at f 0.5 computes 100 - 33.5 = 66.5 and yields 66. Truncating the product before adding would give 100 - 33 = 67, a pixel off while shrinking. I therefore carry the expression over with the same grouping, only with field names in it. The worked example from 200 to 50, which lands on 140 at f 0.4, moves next to the expression it explains.

The episode-cell branch picks its direction in two stages. It starts i4 at -1, raises it to 1 when Integer.signum(i3) >= 0, then tests i4 < 0 to choose between f and 1.0f - f. All of that reduces to asking whether deltaHeight is negative. A cell shrinking from 300 to 0 at f 0.25 gets height 225 and onSlide(0.25, -1) either way. Growing from 0 to 300 at the same moment gets height 75 and onSlide(0.75, 1).

The zero difference is the case a careless simplification would get wrong. With start and end both 120, signum is 0, the present code settles on direction 1, and at f 0.25 the listener receives 0.75 and 1. Testing deltaHeight < 0 sends zero down the else path and produces the same pair, whereas testing <= 0 would flip it. The comment there justifies the result through signum, so that wording has to go, while the statement that an unchanged height counts as growing stays.

Callers need nothing new. The filter fragment builds the animation with itself and two heights, and EpisodeCell does the same with its container's current height and either 0 or a target. Those three-argument constructors keep their signatures and public visibility. The shared one is private and takes four arguments beginning with an int, so overload resolution for existing calls cannot become ambiguous. The description at the top of the class also needs adjusting, because applyTransformation will choose the view while applyHeight writes the height.

A test should pin the results for each target instead of the structure: the height at 0, at some middle value and at 1, with at least one shrinking case that lands on a fraction. For the app bar it should cover growing with wrap content, growing with a fixed height, and shrinking. For the cell it should check the onSlide arguments for a negative, positive and zero difference, and that an animating cell is neither resized nor reported. These expectations hold for the present code as well, which makes them a fair guard for the restructuring.

@@ -3,9 +3,9 @@
  * of three targets chosen by the constructor used. Each constructor stores the target, the start
  * height and the signed difference (end minus start). It also fixes mode: 0 for the filter
  * fragment's app bar, 1 for a collapsing panel, 2 for an episode cell's container. On each frame
- * applyTransformation casts the target by mode, writes start plus difference times the
- * interpolated time into its height, and reassigns the layout params so the new height is laid
- * out.
+ * applyTransformation casts the target by mode and picks the view to resize; applyHeight then
+ * writes start plus difference times the interpolated time into that view's height and reassigns
+ * the layout params so the new height is laid out.
  */
 package app.browse.filter;
 
@@ -36,73 +36,69 @@
      */
     public final int deltaHeight;
 
+    /**
+     * Shared by the public constructors, so the sign of deltaHeight is settled in one place.
+     */
+    private CollapseAnimation(int mode, Object target, int startHeight, int endHeight) {
+        this.mode = mode;
+        this.target = target;
+        this.startHeight = startHeight;
+        this.deltaHeight = endHeight - startHeight;
+    }
+
     public CollapseAnimation(CollapsingPanel collapsingPanel, int i, int i2) {
-        mode = 1;
-        this.target = collapsingPanel;
-        this.startHeight = i;
-        this.deltaHeight = i2 - i;
+        this(1, collapsingPanel, i, i2);
     }
 
     @Override // android.view.animation.Animation
     public void applyTransformation(float f, Transformation transformation) {
-        int i = mode;
-        int i2 = this.startHeight;
-        int i3 = this.deltaHeight;
-        Object obj = this.target;
-        switch (i) {
+        switch (mode) {
             case 0:
                 com.bumptech.glide.e_2.p(transformation, "t");
-                AppFilterFragment appFilterFragment = (AppFilterFragment) obj;
-                DrawerBinding drawerBinding = appFilterFragment.binding;
+                DrawerBinding drawerBinding = ((AppFilterFragment) target).binding;
                 com.bumptech.glide.e_2.m(drawerBinding);
-                ViewGroup.LayoutParams layoutParams = ((LinearLayout) drawerBinding.appBar).getLayoutParams();
+                LinearLayout appBar = (LinearLayout) drawerBinding.appBar;
                 // ViewGroup.LayoutParams.WRAP_CONTENT is -2, so growing an app bar that already
                 // wraps its content leaves its height alone instead of pinning it to fixed pixels;
                 // shrinking, or a bar with a fixed height, is animated.
-                if (i3 <= 0 || layoutParams.height != -2) {
-                    // Example: start 200 and end 50 give a delta of -150; at f 0.4 the height is
-                    // 200 + (-60) = 140. The cast truncates toward zero.
-                    layoutParams.height = (int) (i2 + (i3 * f));
-                    DrawerBinding drawerBinding2 = appFilterFragment.binding;
-                    com.bumptech.glide.e_2.m(drawerBinding2);
-                    ((LinearLayout) drawerBinding2.appBar).setLayoutParams(layoutParams);
-                    break;
+                if (deltaHeight <= 0 || appBar.getLayoutParams().height != -2) {
+                    applyHeight(appBar, f);
                 }
                 break;
             case 1:
-                View view = (CollapsingPanel) obj;
-                ViewGroup.LayoutParams layoutParams3 = view.getLayoutParams();
-                layoutParams3.height = (int) (i2 + (i3 * f));
-                view.setLayoutParams(layoutParams3);
+                applyHeight((CollapsingPanel) target, f);
                 break;
             default:
-                EpisodeCell episodeCell = (EpisodeCell) obj;
+                EpisodeCell episodeCell = (EpisodeCell) target;
                 // While the cell reports it is animating, this frame neither resizes the container
                 // nor notifies the listener.
                 if (!episodeCell.animating) {
-                    ViewGroup.LayoutParams layoutParams2 = ((MarginsAwareLinearLayout) episodeCell.expandableBinding.container).getLayoutParams();
-                    layoutParams2.height = (int) (i2 + (i3 * f));
-                    ((MarginsAwareLinearLayout) episodeCell.expandableBinding.container).setLayoutParams(layoutParams2);
+                    applyHeight((MarginsAwareLinearLayout) episodeCell.expandableBinding.container, f);
                     app.episodes.ProgressProvider clickListener = episodeCell.clickListener;
                     if (clickListener != null && episodeCell.notifyOnAnimationStep) {
-                        int i4 = -1;
-                        // The direction is -1 when shrinking and 1 when growing or unchanged,
-                        // because a zero delta has signum 0. Shrinking passes f as it rises from 0
-                        // to 1; growing passes 1 - f, which falls from 1 to 0.
-                        if (Integer.signum(i3) >= 0) {
-                            i4 = 1;
-                        }
-                        if (i4 < 0) {
-                            ((EpisodeExpandListener) clickListener).onSlide(f, i4);
-                            break;
+                        // The direction is -1 when shrinking and 1 when growing or unchanged.
+                        // Shrinking passes f as it rises from 0 to 1; growing passes 1 - f, which
+                        // falls from 1 to 0.
+                        if (deltaHeight < 0) {
+                            ((EpisodeExpandListener) clickListener).onSlide(f, -1);
                         } else {
-                            ((EpisodeExpandListener) clickListener).onSlide(1.0f - f, i4);
-                            break;
+                            ((EpisodeExpandListener) clickListener).onSlide(1.0f - f, 1);
                         }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes the height for interpolated time f and reassigns the params so it is laid out.
+     * Example: start 200 and end 50 give a delta of -150; at f 0.4 the height is
+     * 200 + (-60) = 140. The cast truncates toward zero.
+     */
+    private void applyHeight(View view, float f) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = (int) (startHeight + (deltaHeight * f));
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -115,16 +111,10 @@
     }
 
     public CollapseAnimation(AppFilterFragment appFilterFragment, int i, int i2) {
-        mode = 0;
-        this.target = appFilterFragment;
-        this.startHeight = i;
-        this.deltaHeight = i2 - i;
+        this(0, appFilterFragment, i, i2);
     }
 
     public CollapseAnimation(EpisodeCell episodeCell, int i, int i2) {
-        mode = 2;
-        this.target = episodeCell;
-        this.startHeight = i;
-        this.deltaHeight = i2 - i;
+        this(2, episodeCell, i, i2);
     }
 }
